The proxy activities for this process come in groups that follow the platform's launch modes, but only three of the four modes are covered: standard, singleInstance and singleTask. Nothing stands for singleTop, neither among the ordinary activities nor among the dialog ones, so an activity with that mode has no matching proxy here. Please give singleTop the same twelve-letter range as the other modes, in both places, reachable by name as SingleTop. All existing class names must stay exactly as they are, and the descriptions in the file should remain correct. Manifest declarations are a separate matter.

The file's whole job is to make class names exist. The header states that ActivityA through ActivityL extend BaseActivity in six groups, and that those groups are Standard, SingleInstance and SingleTask, once directly under ProxyActivity and once more under ProxyActivity.DialogActivity. No behaviour lives here beyond what BaseActivity supplies, so a fault in this file can only be a name that is wrong or a name that is missing. The one I see is missing.

Android has four long-standing launch modes: standard, singleTop, singleTask and singleInstance. The group names follow that vocabulary, yet singleTop has no counterpart. The mode is distinct from standard in one important way: when an instance of the activity is already at the top of the target task, a new start is delivered to that instance through onNewIntent and no second instance is created. A proxy set that is organised by launch mode and leaves this one out forces singleTop activities into a group that means something else.

Two lookups show the gap. Loading ProxyProcessK$ProxyActivity$Standard$ActivityA, with its package in front, gives a subclass of BaseActivity today and goes on doing so. Loading ProxyProcessK$ProxyActivity$SingleTop$ActivityA the same way ends in a ClassNotFoundException today, because no type of that name is declared. With the new group in place it resolves to an empty public static subclass of BaseActivity, just like its neighbours. The dialog variant, ProxyProcessK$ProxyActivity$DialogActivity$SingleTop$ActivityL, goes from failing to resolving in the same manner.

One alternative is to leave singleTop on the Standard proxies and have whoever starts them add the single-top intent flag. That can work for a given start, but it moves the meaning of a mode out of the place where modes are named, and each starting path has to remember it. SingleInstance and SingleTask already have groups of their own, so the shape of the file itself suggests that a mode is expressed by a group. I follow that shape and do not introduce a special case for one mode.

Another alternative is a single group shared by ordinary and dialog activities. I reject that because DialogActivity exists precisely to hold a parallel set: its comment says it wraps further groups, each with the full run of letters. Dialog proxies probably need a different theme in their manifest entries, and a theme belongs to a declared component, so one class cannot serve as both. Covering only the ordinary side would leave the same hole one level deeper. Both sides therefore get the group.

For the number of classes I keep ActivityA through ActivityL. The comment in SingleInstance says it uses the same twelve letters as Standard, and the header describes one letter range for every group. Code that builds a name from a group and a letter probably assumes that range is uniform, so a shorter SingleTop group would be a trap: a letter valid in one mode would fail in another. Twelve in each of the two places makes twenty-four new activity types.

The position is right after Standard and before SingleInstance, in both trees. The order of nested classes has no effect on loading them, so this is only for the reader: singleTop is the closest relative of standard, and putting it next to Standard makes the list easy to compare with the platform's. Nothing that exists is moved or renamed, which matters because a rename would change a binary name that a manifest or a reflective lookup may hold as text.

What the classes do not do by themselves is worth being plain about. Android reads the launch mode from the activity's manifest entry, not from the Java name, and it refuses to start an activity that is not declared. So these types take effect only once the manifest declares them with singleTop, and once the code that picks a proxy knows the group. Both of those belong elsewhere and still have to be checked. Until then the new types simply sit unused and alter nothing for existing starts. I put a short comment on the ordinary group saying that the mode has to be set in the manifest, since someone could otherwise trust the name alone.

Several descriptions become false the moment the groups exist, so they have to move with them. The header's six groups become eight, and its same three under DialogActivity become the same four. The comment on DialogActivity counts three further groups and a rise from 36 to 72 activity subclasses. With four groups of twelve on each side that is 48 on the ordinary side and 96 in all. The SingleTask comment lists the groups it differs from and needs SingleTop among them.

The class comment needs more care. It says the same tree appears in ProxyProcessJ, ProxyProcessL, ProxyProcessM and ProxyProcessN. Once this class has the two extra groups, that is no longer true as written, so I qualify it: apart from the SingleTop groups, the tree is the same. This matters for more than the wording. A selector that treats these processes as interchangeable must not assume a SingleTop name exists under every outer class. Extending the other classes is a sensible follow-up, but it is a decision of its own.

The edge cases are few, because the new bodies are empty. Reusing simple names is safe: the group name and the DialogActivity level are both part of the binary name, so SingleTop.ActivityA cannot clash with Standard.ActivityA or with its dialog twin. Each class must be public and static with no declared constructor, so that it gets the implicit public no-argument constructor needed for reflective creation. Leaving out static would make it an inner class that wants an enclosing instance, and creation by name would fail.

A test should build the names from the two parents, the four group names and the letters A to L, load each one, and check that its superclass is BaseActivity and that it has a public constructor without parameters. It should find 96 distinct types, with the 72 earlier names among them. A second check, better suited to the manifest side, would confirm that each SingleTop entry really declares the singleTop mode once those entries are written.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed set of empty subclasses grouped by nesting. ActivityA through ActivityL extend
- * BaseActivity in each of six groups: Standard, SingleInstance and SingleTask directly under
- * ProxyActivity, and the same three under ProxyActivity.DialogActivity. A single
+ * BaseActivity in each of eight groups: Standard, SingleTop, SingleInstance and SingleTask directly
+ * under ProxyActivity, and the same four under ProxyActivity.DialogActivity. A single
  * BaseContentProvider subclass and a single BaseService subclass complete it. None of the classes
  * declares a field, method or constructor, so each one behaves exactly like its base class and is
  * distinguished only by its fully qualified name. Any rename, move, addition or removal therefore
@@ -10,9 +10,9 @@
 package com.pelsavio.tmmssandbox.proxy;
 
 /**
- * Contains nothing but nested types. The same tree appears in ProxyProcessJ, ProxyProcessL,
- * ProxyProcessM and ProxyProcessN, so identically named inner classes there are separate types,
- * distinguished solely by this outer name ProxyProcessK.
+ * Contains nothing but nested types. Apart from the two SingleTop groups, the same tree appears in
+ * ProxyProcessJ, ProxyProcessL, ProxyProcessM and ProxyProcessN, so identically named inner
+ * classes there are separate types, distinguished solely by this outer name ProxyProcessK.
  */
 public class ProxyProcessK {
     /**
@@ -65,6 +65,45 @@
             }
         }
 
+        //栈顶复用的启动模式，launchMode需要在清单文件中声明为singleTop
+        public static class SingleTop {
+            public static class ActivityA extends BaseActivity {
+            }
+
+            public static class ActivityB extends BaseActivity {
+            }
+
+            public static class ActivityC extends BaseActivity {
+            }
+
+            public static class ActivityD extends BaseActivity {
+            }
+
+            public static class ActivityE extends BaseActivity {
+            }
+
+            public static class ActivityF extends BaseActivity {
+            }
+
+            public static class ActivityG extends BaseActivity {
+            }
+
+            public static class ActivityH extends BaseActivity {
+            }
+
+            public static class ActivityI extends BaseActivity {
+            }
+
+            public static class ActivityJ extends BaseActivity {
+            }
+
+            public static class ActivityK extends BaseActivity {
+            }
+
+            public static class ActivityL extends BaseActivity {
+            }
+        }
+
         //与系统进行的启动模式的单任务栈
         public static class SingleInstance {
             /**
@@ -113,7 +152,7 @@
         public static class SingleTask {
             /**
              * Another twelve empty subclasses; within this code, only the group name sets them
-             * apart from the Standard and SingleInstance entries.
+             * apart from the Standard, SingleTop and SingleInstance entries.
              */
             public static class ActivityA extends BaseActivity {
             }
@@ -154,8 +193,8 @@
 
         /**
          * DialogActivity does not extend BaseActivity and is not itself an activity. It only wraps
-         * three further groups, each with ActivityA through ActivityL, raising the activity
-         * subclasses under ProxyActivity from 36 to 72.
+         * four further groups, each with ActivityA through ActivityL, raising the activity
+         * subclasses under ProxyActivity from 48 to 96.
          */
         public static class DialogActivity {
             /**
@@ -201,6 +240,44 @@
                 }
             }
 
+            public static class SingleTop {
+                public static class ActivityA extends BaseActivity {
+                }
+
+                public static class ActivityB extends BaseActivity {
+                }
+
+                public static class ActivityC extends BaseActivity {
+                }
+
+                public static class ActivityD extends BaseActivity {
+                }
+
+                public static class ActivityE extends BaseActivity {
+                }
+
+                public static class ActivityF extends BaseActivity {
+                }
+
+                public static class ActivityG extends BaseActivity {
+                }
+
+                public static class ActivityH extends BaseActivity {
+                }
+
+                public static class ActivityI extends BaseActivity {
+                }
+
+                public static class ActivityJ extends BaseActivity {
+                }
+
+                public static class ActivityK extends BaseActivity {
+                }
+
+                public static class ActivityL extends BaseActivity {
+                }
+            }
+
             public static class SingleInstance {
                 public static class ActivityA extends BaseActivity {
                 }
